Floating images are kept out of the text path, but layout still ignores them vertically. The height returned for a root covers only the text rows, so a tall float at the end spills below it. A word or inline image too wide for the narrowed room beside a float overflows instead of moving below it. A float that does not fit beside an earlier one overlaps it. Rules and tables run across floats. A rectangle closed after a float does not enclose it. Layout should account for float extents in all of these cases.

The layout flows glyphs into rows and queues left or right floating images. Once a row is finished, createRow hands each queued image to addQueuedImage, which sets its position at pen.y and registers its width and height with textFlow. From then on getCarriageReturn and getAvailableWidth narrow the rows through textFlow.getBegin(pen.y) and textFlow.getEnd(pen.y). That is the whole of float handling. Floats only narrow rows horizontally. Nothing in the layout itself knows where a float ends, and addQueuedImage never moves pen.y.

Several visible faults follow from that. doLayout returns pen.y - root.getY(), and pen.y only advances for rows, rules and tables. A float therefore never adds to the height. Take a root at x 0, y 0, width 300, holding one 14 pixel row followed by a 200 by 100 left float. createRow leaves pen.y at 14 and places the float at y 14. doLayout returns 14, but the float reaches y 114, so whatever sits under the root is painted over.

The word branch only starts a new row when the current row already has glyphs. Its comment says a word that starts a row stays on it. That makes sense when the word is wider than the whole root. It makes no sense when only a float is in the way. In the same root, with the float at y 14, a 150 pixel word that begins the next row sees 100 pixels of room, assuming getBegin reports the float's 200 there. The word is placed at x 200 and runs out to 350, outside the root. The float ends 100 pixels further down, and below it the full 300 is free. Inline images behave the same way.

addQueuedImage has the same blind spot. Two left floats of 200 pixels queued behind the same row in a 300 pixel root are placed side by side at pen.y. The second starts at x 200 and overflows, when it should sit under the first. The GlyphHR branch sets the rule to root.getWidth() at root.getX() and pen.y, straight across any float. The GlyphTable branch lays the table out at pen.x with a width of root.getWidth() minus the indent, which leaves no room for a float either. The GlyphRectEnd branch sizes the rectangle as pen.y - grs.getY(), so a float placed inside it hangs out of its bottom.

What all of these need is the vertical extent of each placed float. textFlow probably stores it, but it offers nothing beyond add, clear, getBegin and getEnd. So I will keep a small list of my own in the layout, one int pair of top and bottom per placed float. addQueuedImage appends to it, and doLayout clears it along with textFlow so layout can still be run again. Two queries on that list cover everything else. The first is the nearest bottom of a float that is beside a given y. The second moves the pen below every float whose top lies at or below a given y, then returns it to the carriage return.

I considered two ways to handle rules and tables beside floats: narrow them, or start them below the floats. The rule's own comment says it always fills the width, and the table's width is computed without floats, so starting both below the floats keeps those promises. It also avoids feeding a float-narrowed width into table.doLayout, whose behaviour at small widths I would rather not depend on. Both branches therefore clear all floats, counted from root.getY(), once any pending words are flushed. The table now always starts at the indented carriage return. Before, it started wherever pen.x happened to be, which could be stale when no row had been flushed. With 40 pixels per indent level that position matches the width it is given. The end of doLayout clears all floats the same way after placing the last queued ones, so the returned height reaches the lowest float bottom. In the first example it becomes 114 instead of 14.

The rectangle end clears only the floats whose top is at or below the rectangle's start. Those are the floats placed inside it. A float that began above the rectangle and hangs into it is not the rectangle's to enclose. Because the pen moves, content after the rectangle starts below it rather than inside it, which is what a rectangle that now encloses its floats must mean.

For words and inline images, the existing rule stays: a row with glyphs is flushed when the item does not fit. Then, whenever the item would start a row, the pen returns to the carriage return and steps down from float bottom to float bottom until the row is wide enough or no float is beside the pen any more. The second condition keeps today's behaviour for an item wider than the whole root. The nearest-bottom query returns y itself when nothing is beside it, the loop stops, and the item overflows as before. In the 150 pixel example the word now starts at y 114 and x 0. This only ever happens while the row is empty, so no placed glyph moves. The queued floats still wait for that row to end and are placed at the new pen.y.

One thing does move with the dropped item. A list marker or fragment set at the start of an empty row would be left behind beside the float while its text drops below it. I will remember the markers and fragments positioned while the row is empty. If the pen drops, they are set again at the new carriage return, with the marker one GlyphListItem.WIDTH to the left as before. The remembered glyphs are forgotten when a row is created, when an item is placed, or when floats are cleared. Rectangle starts are deliberately not moved. A rectangle beginning beside a float simply grows to include it.

Floats that do not fit need the same stepping, but the pen must not move, because text rows still belong at pen.y. getCarriageReturn and getAvailableWidth gain versions that take a y. The existing no-argument versions delegate to them with pen.y, so every current call keeps its meaning. addQueuedImage checks the room at a working y and steps that y down past float bottoms while the image does not fit. It then places the image at that y and registers it with textFlow there. That is fine, since textFlow.add already takes the y as a parameter. The early return for alignments other than LEFT or RIGHT keeps such images unplaced, as today. In the two-float example the second float lands at x 0 and y 114, under the first.

One edge case concerns the float boundaries. I treat a float as beside y when its top is at or above y and its bottom is below it. I assume textFlow.getBegin and getEnd use the same half-open range. If they counted the bottom row as covered, the step loop would still terminate, because it only ever moves to a strictly greater y, but the item would land one step too high. This still has to be checked against FlowLayout. Another edge case is an empty row after a GlyphChangeIndent: the fit test used a stale pen.x there. The new carriage return before the drop check fixes that, and it does not move any glyph, since layoutRow positions rows from its own carriage return.

Tests should pin down the following. The returned height for a text row followed by a taller float. A word that fits only below a float, including its preceding list marker. A word wider than the whole root, which must still overflow on the row it starts. Two left floats that cannot sit side by side. A rule and a table after a float. A rectangle closed after a float placed inside it. A second run of doLayout on the same root, which must give identical positions now that the float list is reset with everything else.

@@ -11,14 +11,17 @@
 class RootLayout
 {
    /**
-    * Returns the height used from the root's top; earlier text rows, float regions, indent and
-    * alignment are cleared so layout can be run again.
+    * Returns the height used from the root's top, reaching below the lowest float as well as the
+    * last row; earlier text rows, float regions, indent and alignment are cleared so layout can be
+    * run again.
     */
    public int doLayout()
    {
       pen = new Point(root.getX(), root.getY());
       root.textRows.clear();
       textFlow.clear();
+      floats.clear();
+      rowStartGlyphs.clear();
       indentLevel = 0;
       align = GlyphAlign.LEFT;
 
@@ -29,9 +32,11 @@
          if (g instanceof GlyphWord)
          {
             // A word wider than the row still goes on the new row, overflowing it, since nothing
-            // breaks inside a word; one that starts a row stays on it.
+            // breaks inside a word. One that starts a row first moves down past floats that leave
+            // it too little room, and stays there when no float is left to pass.
             if ((rowGlyphs.size() > 0) && (getAvailableWidth(pen.x) < g.getWidth()))
                createRow(MIN_ROW_HEIGHT, false);
+            if (rowGlyphs.size() == 0) dropBelowFloats(g.getWidth());
             pen.x += g.getWidth();
             rowGlyphs.add(g);
          }
@@ -45,6 +50,7 @@
             {
                if ((rowGlyphs.size() > 0) && (getAvailableWidth(pen.x) < gi.getWidth()))
                   createRow(MIN_ROW_HEIGHT, true);
+               if (rowGlyphs.size() == 0) dropBelowFloats(gi.getWidth());
                pen.x += gi.getWidth();
                rowGlyphs.add(gi);
             }
@@ -59,6 +65,8 @@
             // Words still on the current row go above the rule.
             if (rowGlyphs.size() > 0)
                createRow(MIN_ROW_HEIGHT, true);
+            // A rule always fills the whole width, so it starts below any float.
+            clearFloats(root.getY());
             GlyphHR hr = (GlyphHR)g;
             hr.setX(root.getX()); //no indent
             hr.setY(pen.y); //no alignment yet
@@ -68,10 +76,11 @@
          }
          else if (g instanceof GlyphTable)
          {
-            // Words still on the current row go above the table, which starts at the row's left
-            // edge.
+            // Words still on the current row go above the table. Its width leaves no room for
+            // floats, so it starts below them, at the indented left edge.
             if (rowGlyphs.size() > 0)
                createRow(MIN_ROW_HEIGHT, true);
+            clearFloats(root.getY());
             GlyphTable table = (GlyphTable)g;
             // Each indent level takes 40 pixels, matching getCarriageReturn and getAvailableWidth.
             int width = root.getWidth() - (indentLevel * 40);
@@ -85,6 +94,7 @@
             // List markers sit one indent step left of the current text start.
             g.setX(pen.x - GlyphListItem.WIDTH);
             g.setY(pen.y);
+            if (rowGlyphs.size() == 0) rowStartGlyphs.add(g);
          }
          else if (g instanceof GlyphChangeIndent)
          {
@@ -97,6 +107,7 @@
          {
             g.setX(pen.x);
             g.setY(pen.y);
+            if (rowGlyphs.size() == 0) rowStartGlyphs.add(g);
          }
          else if (g instanceof GlyphRectStart)
          {
@@ -111,8 +122,10 @@
             if (rowGlyphs.size() > 0)
                createRow(MIN_ROW_HEIGHT, true);
             GlyphRectStart grs = ((GlyphRectEnd)g).getRect();
-            // The rectangle spans from its start glyph down to the current pen row, so the start
-            // must have been laid out earlier in this pass.
+            // The rectangle spans from its start glyph down to the current pen row, or below the
+            // last float placed inside it, so the start must have been laid out earlier in this
+            // pass. Content after the rectangle starts below it.
+            clearFloats(grs.getY());
             grs.setWidth(root.getWidth());
             grs.setHeight(pen.y - grs.getY());
          }
@@ -126,10 +139,12 @@
       }
 
       if (rowGlyphs.size() > 0) createRow(MIN_ROW_HEIGHT, true);
-      // Floats queued after the last row are placed below it.
+      // Floats queued after the last row are placed below it, and the height reaches below every
+      // float.
       for (int i=0; i < imageQueue.size(); i++)
          addQueuedImage((GlyphImage)imageQueue.get(i));
       imageQueue.clear();
+      clearFloats(root.getY());
       return pen.y - root.getY();
    }
 
@@ -250,6 +265,7 @@
       int rowHeight = Math.max(layoutRow(hardBreak), defaultRowHeight);
       linefeed(rowHeight);
       rowGlyphs.clear();
+      rowStartGlyphs.clear();
 
       if (imageQueue.size() > 0)
       {
@@ -263,22 +279,86 @@
    private final void addQueuedImage(GlyphImage gi)
    {
       // LEFT places the image at the left edge and RIGHT at the right edge; any other value leaves
-      // the queued image unplaced.
-      if (gi.getAlign() == GlyphAlign.LEFT)
-      {
-         gi.setX(getCarriageReturn());
-         gi.setY(pen.y);
-         textFlow.add(pen.y, gi.getWidth(),
-            gi.getHeight(), gi.getAlign());
-      }
-      else if (gi.getAlign() == GlyphAlign.RIGHT)
-      {
-         int leftEdge = getCarriageReturn();
-         gi.setX(leftEdge + getAvailableWidth(leftEdge) - gi.getWidth());
-         gi.setY(pen.y);
-         textFlow.add(pen.y, gi.getWidth(),
-            gi.getHeight(), gi.getAlign());
-      }
+      // the queued image unplaced. An image too wide for the room left beside earlier floats goes
+      // below them instead; the pen stays where it is either way.
+      if ((gi.getAlign() != GlyphAlign.LEFT) && (gi.getAlign() != GlyphAlign.RIGHT)) return;
+
+      int y = pen.y;
+      int leftEdge = getCarriageReturn(y);
+      while (getAvailableWidth(leftEdge, y) < gi.getWidth())
+      {
+         int next = nextFloatBottom(y);
+         if (next <= y) break; //nothing left to pass, the image overflows
+         y = next;
+         leftEdge = getCarriageReturn(y);
+      }
+
+      if (gi.getAlign() == GlyphAlign.LEFT) gi.setX(leftEdge);
+      else gi.setX(leftEdge + getAvailableWidth(leftEdge, y) - gi.getWidth());
+      gi.setY(y);
+      textFlow.add(y, gi.getWidth(),
+         gi.getHeight(), gi.getAlign());
+      floats.add(new int[] { y, y + gi.getHeight() });
+   }
+
+   /**
+    * Moves the pen down past float bottoms until a row starting at the carriage return leaves at
+    * least the given width, or no float remains beside the pen. Only called while the current row
+    * is empty, so the list markers and fragments set at its start move down with it.
+    */
+   private final void dropBelowFloats(int width)
+   {
+      carriageReturn();
+      int startY = pen.y;
+      while (getAvailableWidth(pen.x) < width)
+      {
+         int next = nextFloatBottom(pen.y);
+         if (next <= pen.y) break; //wider than the row even without floats
+         pen.y = next;
+         carriageReturn();
+      }
+
+      if (pen.y != startY)
+      {
+         for (int i=0; i < rowStartGlyphs.size(); i++)
+         {
+            Glyph g = (Glyph)rowStartGlyphs.get(i);
+            if (g instanceof GlyphListItem) g.setX(pen.x - GlyphListItem.WIDTH);
+            else g.setX(pen.x);
+            g.setY(pen.y);
+         }
+      }
+      rowStartGlyphs.clear();
+   }
+
+   /**
+    * Returns the nearest bottom of a float beside y, or y itself when no float is beside it.
+    */
+   private final int nextFloatBottom(int y)
+   {
+      int next = y;
+      for (int i=0; i < floats.size(); i++)
+      {
+         int[] f = (int[])floats.get(i);
+         if ((f[0] <= y) && (f[1] > y) && ((next == y) || (f[1] < next)))
+            next = f[1];
+      }
+      return next;
+   }
+
+   /**
+    * Moves the pen below every float whose top is at or below the given y, and returns it to the
+    * carriage return.
+    */
+   private final void clearFloats(int fromY)
+   {
+      for (int i=0; i < floats.size(); i++)
+      {
+         int[] f = (int[])floats.get(i);
+         if ((f[0] >= fromY) && (f[1] > pen.y)) pen.y = f[1];
+      }
+      carriageReturn();
+      rowStartGlyphs.clear();
    }
 
    private final void carriageReturn()
@@ -287,10 +367,15 @@
    }
 
    private final int getCarriageReturn()
+   {
+      return getCarriageReturn(pen.y);
+   }
+
+   private final int getCarriageReturn(int y)
    {
       int leftEdge = root.getX();
       leftEdge += indentLevel * 40;
-      leftEdge += textFlow.getBegin(pen.y);
+      leftEdge += textFlow.getBegin(y);
       return leftEdge;
    }
 
@@ -301,11 +386,16 @@
    }
 
    private final int getAvailableWidth(int leftEdge)
+   {
+      return getAvailableWidth(leftEdge, pen.y);
+   }
+
+   private final int getAvailableWidth(int leftEdge, int y)
    {
       int rightMargin = 0;
       rightMargin += indentLevel * 40;
       rightMargin += leftEdge - root.getX();
-      rightMargin += textFlow.getEnd(pen.y);
+      rightMargin += textFlow.getEnd(y);
       return root.getWidth() - rightMargin;
    }
 
@@ -316,6 +406,8 @@
       indentLevel = 0; //top level
       align = GlyphAlign.LEFT;
       textFlow = new FlowLayout();
+      floats = new ArrayList();
+      rowStartGlyphs = new ArrayList();
    }
 
    RootLayout(GlyphRoot root) { init(); this.root = root; }
@@ -328,4 +420,6 @@
    private int indentLevel;
    private int align;
    private FlowLayout textFlow;
+   private ArrayList floats; //int[] {top, bottom} of each placed float
+   private ArrayList rowStartGlyphs; //list markers and fragments set before the row's first glyph
 }
